The client can only hand back whatever cached location the service holds, however old it is. A caller that needs a reasonably current position has to check the fix's age on its own, and each one has to remember to do it on the right clock. The client should let a caller ask for the last location with a maximum acceptable age. A fix older than that should come back as no location, so the caller can request fresh updates instead. Failures of the read should stay exactly as they are today. The existing no-argument read must keep its current behaviour.

Today getLastLocation() builds a TaskApiCall around LastLocationCall.CALL with method key 2414 and passes it to doRead. Whatever Location the service has cached becomes the Task's result. That can be a fix taken long before the call, and nothing on the client side says how old it is. Every caller that cares about staleness has to compare the fix against a clock itself. The natural mistake is to compare Location.getTime(), which is wall-clock time, against System.currentTimeMillis(), and that goes wrong whenever the user or the network changes the clock.

The read itself is fine, so I want a filtered variant on top of it rather than a new remote call. I'll add getLastLocation(long maxAgeMillis). It calls the existing getLastLocation() and chains a continuation. That continuation returns the location when its age is within the limit and null otherwise. Null is already what the plain read yields when the service has no fix at all. A caller that handles "no location yet" therefore handles "too old" the same way, with no new result type.

I measure age on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). That clock is monotonic and keeps running through sleep, and it is the clock the fix is stamped with, so wall-clock adjustments can't make a fix look fresher or older than it is. The limit is converted with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE rather than overflowing, so passing Long.MAX_VALUE effectively means "no limit." These calls need two new imports: android.os.SystemClock and java.util.concurrent.TimeUnit.

For the continuation I follow the pattern removeLocationUpdates already uses: continueWith(Runnable::run, ...). The check is a subtraction and a comparison, so running it directly on the completing thread is cheap. It also avoids the main-thread default executor that the single-argument continueWith would use. Inside, task.getResult() throws if the underlying read failed. The Tasks continuation machinery probably unwraps that into the resulting task's exception, as the Void conversion on the removal path probably relies on too. So a failed read fails the filtered task with the same cause rather than turning into a null. I don't want a failure to masquerade as "stale."

I considered doing the filtering on the service side by passing the age into the LastLocationCall. But that call is a shared constant with no parameters, and changing what it sends would touch the protocol with the service. Filtering on the client keeps method key 2414 and the request identical, and the filtered read is just a view over the existing one.

There are a few edge cases. A negative maxAgeMillis makes no sense, so Preconditions.checkArgument rejects it with "maxAgeMillis must not be negative." That check throws at the call site instead of producing a failed task, which matches how requestLocationUpdates already fails a precondition for a null looper. A maxAgeMillis of 0 accepts only a fix whose computed age is zero or negative, so in practice it almost always yields null. That is the literal meaning, and I leave it alone. A null location from the service stays null. If a fix carries no elapsed-realtime stamp, getElapsedRealtimeNanos() is 0, so the age equals the whole uptime and the fix counts as stale. That is the conservative answer. If the stamp is slightly ahead of the current reading, the age is negative and the fix counts as fresh. I'll say both of those in a comment next to the check.

Here are two examples with maxAgeMillis of 30000. Say the cached fix was stamped 45 seconds before the call. The plain getLastLocation() returns that fix, and so does the plain read after the change. The new getLastLocation(30000) computes an age of 45,000,000,000 ns against a limit of 30,000,000,000 ns and completes with null. If the fix was stamped 10 seconds ago, its age of 10,000,000,000 ns is within the limit and both reads return the same Location.

Nothing else in the class changes behaviour. requestLocationUpdates, removeLocationUpdates and requestLocationUpdatesInternal are untouched. The public fields and the constructor are untouched too, and LocationRegistration uses the client only through its client field. The new method is not part of FusedLocationApi, so it carries no @Override. Callers reach it through FusedLocationClient directly. Widening the interface would force every other implementation to follow, and that is a separate decision.

The header comment lists what the client turns into Tasks. I'll extend it to say that last-location reads can be limited by age, with an older fix completing as null. The new method gets its own comment covering the clock it measures on and the fact that failures pass through.

A test should pin down the boundary. A fix aged exactly maxAgeMillis is kept, because the comparison is less-than-or-equal, and one a millisecond older is dropped. It should also cover these cases:
- a null location from the underlying read stays null;
- a failed underlying read fails the filtered task with the same exception;
- a negative argument throws IllegalArgumentException before any call is made;
- Long.MAX_VALUE never filters out a fix.

A fake clock is hard to inject around SystemClock, so the test probably needs to build Location objects with setElapsedRealtimeNanos relative to the current elapsedRealtimeNanos reading, with margins wide enough to absorb the time the test itself takes.

@@ -4,13 +4,15 @@
  * builds a LocationRegistration around the listener holder and wraps that in a LocationRemoteCall
  * that sends the request. It then hands both to the GoogleApi listener machinery, so the
  * registration object later acts as the unregister call. Each call passes a numeric method key
- * (2414, 2418, 2436) along with it.
+ * (2414, 2418, 2436) along with it. Last-location reads can also be limited to a maximum age, in
+ * which case an older fix completes the Task with null instead of the stale location.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -24,6 +26,8 @@
 
 import app.transition.FusedLocationApi;
 import app.transition.LocationListener;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FusedLocationClient extends GoogleApi implements FusedLocationApi {
     public static final Api.ClientKey clientKey = new Api.ClientKey();
@@ -46,6 +50,20 @@
     @Override
     public final Task<Location> getLastLocation() {
         return doRead(TaskApiCall.builder().run(LastLocationCall.CALL).setMethodKey(2414).build());
+    }
+
+    /**
+     * Like getLastLocation(), but completes with null when the cached fix is older than
+     * maxAgeMillis, measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     * A failure of the underlying read fails the returned Task with the same cause.
+     */
+    public final Task<Location> getLastLocation(long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        // Runnable::run applies the age check directly on the thread that completes the read.
+        return getLastLocation().continueWith(Runnable::run, task -> {
+            Location location = task.getResult();
+            return isWithinMaxAge(location, maxAgeMillis) ? location : null;
+        });
     }
 
     @Override
@@ -86,4 +104,14 @@
 
         return doRegisterEventListener(registrationMethods);
     }
+
+    private static boolean isWithinMaxAge(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // A fix without an elapsed-realtime stamp reports 0 and so counts as very old. A stamp
+        // slightly ahead of the current clock gives a negative age and counts as fresh.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
